The centre crop for covers is harder to follow than it should be. The size of the cut area is held in fractional variables although it is always a whole number of pixels, and each branch repeats bookkeeping for the side it leaves alone. Make the crop calculation read plainly in whole pixels, so it can be checked at a glance. The resulting crops must stay the same.

The crop in cropCenter needs four numbers: an offset and a size on each axis. Today they are declared at the top of the method, ahead of the try, with bWidth and bHeight as float and x and y as int. Each branch then computes its real results in int locals, bWidth2 and x2 or bHeight2 and y2, and copies them into the outer variables. The sizes go from int to float on that copy and are cast back to int in the createBitmap call. Nothing fractional is ever stored in them, so the float type only suggests a rounding question that does not exist, and the suffixed names make a reader match up pairs to see that.

The branches also hide how little differs between them. One trims the width, the other trims the height, and everything else is either the full side or a zero offset. I want the code to say that: start with the crop equal to the whole image, let the branch shorten the one side that is too long, then centre both axes with the same formula. The untrimmed side has nothing left over, so (w - w) / 2 or (h - h) / 2 gives 0, which is what the branches assign by hand now. Simply changing the two floats to int would remove the casts but keep the duplicate locals and the early declarations, so I prefer the fuller tidy-up. The declarations can then sit next to their use.

Take the examples already in the comments. For a 2000x1000 image and a 1:1 target, the present lines compute bWidth2 = 1000 and x2 = 500, store 1000 as a float, and call createBitmap with 500, 0, 1000, 1000. The new lines set cropWidth to 1000, leave cropHeight at 1000, and derive x = 500 and y = 0, so the call is identical. For a 1000x1000 image and a 640x360 target, both versions arrive at height 562 and y = 219, with x = 0 and the full width of 1000.

The expressions that truncate, h * targetR and w / targetR, stay exactly as they are, because changing their rounding could shift a crop by a pixel. An odd remainder still halves downwards. A float holds every whole number up to 16,777,216 exactly, so dropping the round trip changes nothing for any realistic cover size. The exact-ratio case returns before this arithmetic and is untouched, as is the IOException handling after it. CoverPreviewActivity passes a width and height from its layout parameters, and the signature it relies on does not move.

A test should pin the offsets and size for one wider and one taller image, using the two examples above, plus a wider image with an odd surplus, such as 2001x1000 against 1:1, where x should be 500. Since Bitmap is an Android class, that probably needs an instrumented test. The comments with the worked numbers remain true and should stay beside the branch each one describes.

@@ -49,10 +49,6 @@
     public Bitmap cropCenter(String coverFilePath, int targetWidth, int targetHeight) {
         // Returns null when the path is empty, when the file is missing or unreadable, or when it
         // does not decode to an image.
-        float bWidth;
-        float bHeight;
-        int x;
-        int y;
         try {
             if (TextUtils.isEmpty(coverFilePath)) {
                 return null;
@@ -73,27 +69,23 @@
             if (bR == targetR) {
                 return b;
             }
-            // Image wider than the target keeps full height and trims the sides. For example,
-            // 2000x1000 with a 1:1 target gives width 1000 and x = (2000 - 1000) / 2 = 500.
+            // Start from the whole image and shorten only the side that is too long.
+            int cropWidth = w;
+            int cropHeight = h;
             if (bR > targetR) {
-                int bWidth2 = (int) (h * targetR);
-                int x2 = (w - bWidth2) / 2;
-                bWidth = bWidth2;
-                y = 0;
-                x = x2;
-                bHeight = h;
+                // Image wider than the target keeps full height and trims the sides. For example,
+                // 2000x1000 with a 1:1 target gives width 1000 and x = (2000 - 1000) / 2 = 500.
+                cropWidth = (int) (h * targetR);
             } else {
                 // Image taller than the target keeps full width and trims top and bottom. For
                 // example, 1000x1000 with a 640x360 target gives height (int)(1000 / 1.7778) = 562
                 // and y = (1000 - 562) / 2 = 219.
-                int bHeight2 = (int) (w / targetR);
-                int y2 = (h - bHeight2) / 2;
-                x = 0;
-                y = y2;
-                bWidth = w;
-                bHeight = bHeight2;
+                cropHeight = (int) (w / targetR);
             }
-            return Bitmap.createBitmap(b, x, y, (int) bWidth, (int) bHeight);
+            // Centre the crop on both axes; the offset of the untrimmed side is 0.
+            int x = (w - cropWidth) / 2;
+            int y = (h - cropHeight) / 2;
+            return Bitmap.createBitmap(b, x, y, cropWidth, cropHeight);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
